An ellipse can hand out its two focal points as new free points, but there is no way to get its vertices: the two ends of the longer axis and the two ends of the shorter axis. Anyone who wants to mark a vertex, or hang a construction on one, has to build it by hand from the centre and a radius, which breaks as soon as the ellipse changes. The ellipse should offer its four vertices the same way it offers its foci. They should lie on the same axis as the foci and follow the radii the ellipse currently uses.

The ellipse keeps a centre point, Center, and two radii, rho1 and rho2. The field comment says rho1 is the horizontal radius and rho2 the vertical one. Drawing, the fig export and the focal-point methods all read only those three values. FirstFocalPoint and SecondFocalPoint decide which axis is the longer one with the test rho1 >= rho2. They compute c as the square root of the difference of the squared radii and return a fresh FreePoint at Center minus or plus c along that axis. The program already has a construction that asks the ellipse for its first focal point with E.FirstFocalPoint(), so that style of accessor is established.

The vertices are missing, even though they are just as basic to an ellipse as the foci. They are also simpler to compute, because they need no square root: the main vertices sit at Center plus or minus the longer radius along the longer axis, and the minor vertices sit at Center plus or minus the shorter radius along the other axis. Anyone who needs one today has to recreate that rule outside this class. That outside copy could easily pick the axis differently from the focal methods, for example when the radii are equal.

I want four public methods beside the focal ones: FirstMainVertex, SecondMainVertex, FirstMinorVertex and SecondMinorVertex. They follow the same convention as the focal pair. Each call returns a new FreePoint built with the same FreePoint(geonet, x, y) constructor that the focal methods already use. "First" is the vertex with the smaller coordinate, matching FirstFocalPoint, which subtracts c, and SecondFocalPoint, which adds it. With this pairing, FirstMainVertex and FirstFocalPoint lie on the same side of Center.

The important design choice is the axis test. I could have used rho1 > rho2 for the vertices, or compared the radii some other way. That would make the main vertices and the foci end up on different axes when rho1 equals rho2. For a circle that does not matter geometrically, but it would mean the "main" vertices do not lie on the line through the foci. So the vertex methods use exactly rho1 >= rho2, the same test as the focal methods. With equal radii the main axis is then horizontal for both.

I also considered factoring the axis choice into one private helper and rewriting the focal methods to use it. That would touch working code whose results must stay identical, and the test is a single comparison. Repeating it keeps the focal methods untouched. It also leaves each new method as readable as its focal twin. A comment in FirstFocalPoint will point out that the vertex methods share the test, so the two stay in step if anyone changes one.

Here is a worked example. Center is (10,20), rho1 is 5 and rho2 is 3. Since 5 >= 3 the main axis is horizontal. FirstMainVertex gives (5,20) and SecondMainVertex gives (15,20). FirstMinorVertex gives (10,17) and SecondMinorVertex gives (10,23). FirstFocalPoint, unchanged, gives (6,20), because c is 4. That point lies between Center and the first main vertex, as it should. Today none of the vertex points can be obtained from the ellipse at all.

Now swap the radii, so rho1 is 3 and rho2 is 5. The test fails, so the main axis is vertical. The main vertices become (10,15) and (10,25), and the minor vertices become (7,20) and (13,20). With equal radii of 4, the main vertices are (6,20) and (14,20) and the minor vertices are (10,16) and (10,24). Both foci sit on Center there.

The vertices come from the stored radii, and the class header already says those radii keep their old values until update() runs again. The vertex methods therefore behave exactly like the focal methods: each returns a snapshot at call time, not a dependent point. The constructions that wrap FirstFocalPoint probably refresh by calling the accessor again, and vertex constructions would do the same. Zero radii are harmless: the vertices simply collapse onto Center, and no division or square root is involved.

Construction types 3 and 4 deserve a note. There p1 and p2 act as foci and p3 is a point on the curve, but the ellipse is drawn around Center and not around the midpoint of the foci, and the existing comment says so. The vertices inherit that behaviour. I will extend that comment with the worked values. For p1 (0,0), p2 (6,0) and p3 (3,4), with Center at the midpoint (3,0), the main vertices are (-2,0) and (8,0) and the minor vertices are (3,-4) and (3,4). The last of these is exactly p3, which is a useful check that the radii formula is right.

Two descriptive comments become incomplete once the methods exist. The class header says the focal-point methods build new free points from the radii, and the rho1 and rho2 field comment lists which code reads the radii as horizontal and vertical. Both will name the vertex methods too. Nothing else changes. Drawing, export, distance2approx, update and both focal methods return what they return today, and every existing constructor call keeps working.

A test should pin down the three radius cases: rho1 greater than rho2, rho1 less than rho2, and rho1 equal to rho2. For each, it should check all four vertex coordinates against Center plus or minus the right radius. It should also assert that FirstMainVertex, FirstFocalPoint, SecondFocalPoint and SecondMainVertex appear in that order along the main axis. Another case worth pinning is construction type 4 with the foci and curve point above and Center at their midpoint, where one minor vertex equals p3.

A final test should check that two calls return distinct FreePoint objects. That is what the focal methods do, and callers may rely on receiving a fresh point each time.

@@ -3,8 +3,8 @@
  * radii, rho1 and rho2, from the defining points, using the formula picked by the constructiontype
  * that each constructor sets. Drawing and toFigObject read only Center, rho1 and rho2, so the
  * radii keep their old values until update() runs again after a defining point moves.
- * distance2approx tells how near a pixel lies to the outline, and the focal-point methods build
- * new free points from the same radii.
+ * distance2approx tells how near a pixel lies to the outline, and the focal-point and vertex
+ * methods build new free points from the same radii.
  */
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -16,8 +16,8 @@
 	PointElement p3;
 	PointElement p4;
 	/**
-	 * rho1 is the horizontal radius and rho2 the vertical one, which is how drawOval, toFigObject
-	 * and the focal-point methods use them.
+	 * rho1 is the horizontal radius and rho2 the vertical one, which is how drawOval, toFigObject,
+	 * the focal-point methods and the vertex methods use them.
 	 */
 	double rho1;
 	double rho2; // Halbachsen der Ellipse
@@ -237,7 +237,8 @@
 	public PointElement FirstFocalPoint() {
 		// The foci lie on the longer axis at c = sqrt(longer^2 - shorter^2) from Center. Radii 5
 		// and 3 give c 4, so this point is at Center.x - 4; equal radii put it on Center. Each
-		// call builds a new FreePoint.
+		// call builds a new FreePoint. The vertex methods pick the longer axis by the same
+		// rho1 >= rho2 test, so the main vertices always lie on the line through both foci.
 		if (rho1 >= rho2) {
 			double c = Math.sqrt(rho1 * rho1 - rho2 * rho2);
 			return new FreePoint(geonet, Center.x - c, Center.y);
@@ -257,6 +258,49 @@
 		}
 	}
 	
+	/**
+	 * The main vertices are the ends of the longer axis, at the longer radius from Center. As
+	 * with the foci, rho1 >= rho2 makes the horizontal axis the longer one, and "first" is the
+	 * vertex with the smaller coordinate. Radii 5 and 3 around (10,20) give (5,20) and (15,20).
+	 * Each call builds a new FreePoint.
+	 */
+	public PointElement FirstMainVertex() {
+		if (rho1 >= rho2) {
+			return new FreePoint(geonet, Center.x - rho1, Center.y);
+		} else {
+			return new FreePoint(geonet, Center.x, Center.y - rho2);
+		}
+	}
+
+	public PointElement SecondMainVertex() {
+		if (rho1 >= rho2) {
+			return new FreePoint(geonet, Center.x + rho1, Center.y);
+		} else {
+			return new FreePoint(geonet, Center.x, Center.y + rho2);
+		}
+	}
+
+	/**
+	 * The minor vertices are the ends of the shorter axis, at the shorter radius from Center on
+	 * the axis that the main vertices do not use. Radii 5 and 3 around (10,20) give (10,17) and
+	 * (10,23). Each call builds a new FreePoint.
+	 */
+	public PointElement FirstMinorVertex() {
+		if (rho1 >= rho2) {
+			return new FreePoint(geonet, Center.x, Center.y - rho2);
+		} else {
+			return new FreePoint(geonet, Center.x - rho1, Center.y);
+		}
+	}
+
+	public PointElement SecondMinorVertex() {
+		if (rho1 >= rho2) {
+			return new FreePoint(geonet, Center.x, Center.y + rho2);
+		} else {
+			return new FreePoint(geonet, Center.x + rho1, Center.y);
+		}
+	}
+
 	protected void update() {
 		double c; // halber Abstand der Punkte p1 und p2
 		
@@ -278,7 +322,9 @@
 			case 4: // Mittelpunkt - Punkt - Punkt - Punkt
 				// p1 and p2 act as foci and p3 as a point on the curve: p1 (0,0), p2 (6,0) and p3
 				// (3,4) give c 3, rho1 5 and rho2 4. The ellipse is still drawn around Center, not
-				// around the foci's midpoint.
+				// around the foci's midpoint. With Center on that midpoint, (3,0), the vertex
+				// methods give main vertices (-2,0) and (8,0) and minor vertices (3,-4) and (3,4),
+				// the last being p3.
 				c = 0.5 * p1.distance(p2);
 				rho1 = 0.5 * (p1.distance(p3) + p2.distance(p3));
 				rho2 = Math.sqrt(rho1 * rho1 - c * c);
